The lookup for the latest video identification always returns the newest entry that is still valid, whatever its status. When someone begins a new attempt, an earlier entry that is still valid, for example a pending one, disappears behind the new "started" one, and callers have to walk the raw entry strings themselves to find it.

Callers should be able to limit the lookup to certain statuses, as an entry or as a status, and to ask whether a valid entry with a given status exists. Existing lookups must give exactly what they give today. The sample main method should also demonstrate this.

The class comment states the rule the lookup follows: among the entries whose valid-until date is still in the future, the one with the largest millis is picked, and its status field is mapped onto VideoIdentStatus. Inside the loop an entry is split at the semicolons, must have five parts, and is then tested with isDateValid against the third part. Status plays no role in that choice. It only comes into view afterwards, when the winner has already been chosen.

That is fine for "what happened last", but it cannot answer "is there still a valid entry of this kind". The registration handler appends a started entry stamped with System.currentTimeMillis() to the user's identification list, so a new attempt normally carries the largest millis as soon as it begins. From then on the lookup reports started, even if an older entry with a different status is still within its validity period. The older entry is in the list, but nothing here gives a caller a way to ask for it.

Take a list with two entries, "r;c1;2099-01-01T00:00:00+01:00;100;pending" and "r;c2;2099-01-01T00:00:00+01:00;200;started". Under the present lines both are valid, 200 is larger than 100, and getLatestIdentificationStatus returns the second one. The status derived from it is started. The pending entry for c1 is never handed out, although it is just as valid.

With the restriction in place, the same list and EnumSet.of(VideoIdentStatus.pending) give the c1 entry, because the started one is skipped before its date is looked at. The status form of the lookup gives pending, and hasValidVideoIdentStatus with pending gives true. The call without a restriction still returns the c2 entry, so nobody who asks today's question gets a different answer.

The restriction has to sit inside the loop. Filtering the result afterwards would be simpler to write, but it would only tell me that the newest entry has the wrong status; the older one would already be lost by then. Having each caller filter the list first would work, but it would spread knowledge of the semicolon format and of the status being the fifth field across the handlers, and keeping that knowledge in one place is the purpose of this class. So the loop moves under a signature that also takes a Set of wanted statuses, and the existing one-argument method delegates to it.

What the one-argument method passes on needs some care. EnumSet.allOf(VideoIdentStatus.class) looks like the natural way to say "everything", but it is not equivalent. Today an entry counts whatever its status text is, including a text that matches no constant. With a full set, such an entry would silently drop out and an older one would win in its place. That would change results for existing callers, so null stands for "no restriction" and isStatusWanted returns true for it immediately. I say so in the comments, because it is exactly the detail someone might tidy up later.

An empty set is something else again: it wants nothing, so the loop inside isStatusWanted finds no match and the lookup returns null. I prefer that to treating empty like null. A caller who computes the set and ends up with no statuses should not suddenly receive an entry of any kind.

For the comparison I use the name of each wanted constant against the text in the entry, and not VideoIdentStatus.valueOf on the text. valueOf throws IllegalArgumentException for a name it does not know, so a single odd entry would break a search for pending even though that entry is irrelevant to it. Comparing names just makes such an entry not match. The comparison is exact and case-sensitive, which fits the way the registration handler writes the field from name().

The status test stands before isDateValid in the condition. That matters for entries that are not wanted: their date is not parsed and, since the millis are only read inside that block, their number is not parsed either. A damaged started entry therefore cannot disturb a restricted lookup for pending. For an unrestricted lookup the first half of the condition is always true, so the date check and everything after it run for the same entries as before. Entries with fewer or more than five parts are dropped earlier, so reading parts[4] is safe at that point.

On top of the entry lookup I want two small conveniences. One mirrors the existing status lookup over a list and returns a VideoIdentStatus. It hands the entry, or null, to the String overload, where statusToReturn begins as unknown and the null check leaves it that way, so "nothing suitable" comes out as unknown. The other answers the plain yes-or-no question for one status. A boolean is clearer there than comparing against unknown, because a caller would otherwise have to pass a one-element set and then interpret the result. EnumSet.of rejects a null status with a NullPointerException, and I leave it so, since asking for no status at all is a programming error.

No stored data is touched. The entries keep their five fields and their order, nothing new is written, and the handlers can go on calling what they call now. Whether one of them should switch to the restricted lookup is a separate decision that still has to be checked against each flow; offering the question does not force anyone to ask it.

The main method is a small demonstration, so it should show this too. I keep its two present outputs as they are and do the new part after them: a pending entry with a later millis value and a far-off valid-until date joins the list, then the lookup limited to started runs, which skips it and so gives the same result as the first lookup. As the entry dated 2020 there suggests, the started entries are probably long expired, in which case null is printed for both. The question about pending gives true until 2099. The class comment gets a sentence on the restriction as well, since it describes how the choice is made.

A test should pin down the pending and started pair above in all three forms, with and without the restriction. It should also cover an expired pending entry, which must give null, unknown and false, and an empty set, which must give null. The most valuable case is a newest entry with an unrecognised status text: the unrestricted entry lookup must still return it, while a search for pending passes over it without an exception. Dates should be computed relative to now, so that the cases do not age.

@@ -1,8 +1,10 @@
 /*
  * Reads lists of identification entries for the video identification flow. It picks the entry with
  * the largest millis among those whose valid-until date is still in the future, and maps that
- * entry's status field onto VideoIdentStatus. All date checks share one SimpleDateFormat, and the
- * two-argument isDateValid locks on it because SimpleDateFormat is not thread-safe.
+ * entry's status field onto VideoIdentStatus. A caller can limit the choice to entries with certain
+ * statuses, so that a newer attempt does not hide an older entry that is still valid. All date
+ * checks share one SimpleDateFormat, and the two-argument isDateValid locks on it because
+ * SimpleDateFormat is not thread-safe.
  */
 package com.lanbelor.videoident.util;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilIdentificationEntryVideoIdent extends UtilIdentificationEntry {
 
@@ -24,6 +28,22 @@
 		return getLatestVideoIdentStatus(getLatestIdentificationStatus(identificationStatus));
 	}
 	
+	/**
+	 * Returns the status of the latest valid entry that has one of the wanted statuses, or unknown
+	 * if there is no such entry. A null set means that every status is wanted.
+	 */
+	public static VideoIdentStatus getLatestVideoIdentStatus(List<String> identificationStatus, Set<VideoIdentStatus> wantedStatuses) {
+		return getLatestVideoIdentStatus(getLatestIdentificationStatus(identificationStatus, wantedStatuses));
+	}
+
+	/**
+	 * Tells whether the list holds a valid entry with the given status, even if a newer valid entry
+	 * has a different one.
+	 */
+	public static boolean hasValidVideoIdentStatus(List<String> identificationStatus, VideoIdentStatus wantedStatus) {
+		return getLatestIdentificationStatus(identificationStatus, EnumSet.of(wantedStatus)) != null;
+	}
+
 	public static VideoIdentStatus getLatestVideoIdentStatus(String identificationStatus) {
 		VideoIdentStatus statusToReturn = VideoIdentStatus.unknown;
 		if (identificationStatus != null) {
@@ -39,6 +59,16 @@
 	}
 	
 	public static String getLatestIdentificationStatus(List<String> identificationStatus) {
+		// null and not a set of all constants: an entry whose status text is no enum constant name
+		// has to count here as well.
+		return getLatestIdentificationStatus(identificationStatus, null);
+	}
+
+	/**
+	 * Returns the latest valid entry that has one of the wanted statuses, or null if there is none.
+	 * A null set means that every status is wanted, an empty set that none is.
+	 */
+	public static String getLatestIdentificationStatus(List<String> identificationStatus, Set<VideoIdentStatus> wantedStatuses) {
 		String latestIdentificationStatus = null;
 		if ((identificationStatus != null) && (!identificationStatus.isEmpty())) {
 			Date now = new Date();
@@ -49,7 +79,9 @@
 					String[] parts = currentIdentificationStatus.split(";");
 					if (parts.length == 5) {
 						String validUntil = parts[2];
-						if (isDateValid(now, validUntil)) {
+						// The status is tested first, so date and millis of an entry that is not
+						// wanted are never parsed.
+						if (isStatusWanted(parts[4], wantedStatuses) && isDateValid(now, validUntil)) {
 							// A non-numeric millis field throws NumberFormatException out of this
 							// method.
 							long currentStatusMillis = Long.parseLong(parts[3]);
@@ -66,6 +98,23 @@
 		}
 		return latestIdentificationStatus;
 	}
+
+	/**
+	 * Compares names instead of using valueOf, so a status text that is not an enum constant name
+	 * simply does not match.
+	 */
+	private static boolean isStatusWanted(String statusText, Set<VideoIdentStatus> wantedStatuses) {
+		if (wantedStatuses == null) {
+			return true;
+		}
+		for (VideoIdentStatus wantedStatus : wantedStatuses) {
+			if (wantedStatus.name().equals(statusText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isIdentificationStatusDateValid(String identificationStatus) {
 		boolean isValid = false;
 		if ((identificationStatus != null) && (!identificationStatus.isEmpty())) {
@@ -108,7 +157,8 @@
 	/**
 	 * Which entries count depends on the clock, since validity is compared with now. If all three
 	 * are valid, the one with millis ending 345 is returned; if only the first and third are, the
-	 * one ending 344 is.
+	 * one ending 344 is. The pending entry that joins the list afterwards is newer than all of them;
+	 * the lookup limited to started skips it and gives the same result as the first lookup.
 	 */
 	public static void main(String[] args) {
 		String entry  = "UlPWd0AIv9r914;1MV2GFNJKTHB;2020-02-02T22:58:00+01:00;12345678912344;started";
@@ -121,5 +171,11 @@
 		String found = getLatestIdentificationStatus(entryList);
 		System.out.println(found);
 		System.out.println(isIdentificationStatusDateValid(entry3));
+
+		String pendingEntry = "referenceId;caseId;2099-02-02T22:58:00+01:00;12345678912346;pending";
+		entryList.add(pendingEntry);
+		String foundStarted = getLatestIdentificationStatus(entryList, EnumSet.of(VideoIdentStatus.started));
+		System.out.println(foundStarted);
+		System.out.println(hasValidVideoIdentStatus(entryList, VideoIdentStatus.pending));
 	}
 }
